Every call to `initLocation` starts a new high-accuracy location request, even when a fix arrived moments ago or one is still running. The report form asks for the address each time it opens, so switching back and forth keeps the GPS busy. Each time the address arrives only after a new fix, and the same values are written back to storage.

A recent fix should be reused, and the address event should still reach the form as it does now. A call that arrives while a request is pending should not restart that request.

Today `initLocation` creates the `AMapLocationClient` once, then calls `startLocation()` on every invocation. The option is `Hight_Accuracy` with `setOnceLocation(true)`, so each call is a full one-shot fix. That can mean spinning up GPS and waiting for satellites. When the fix arrives, the listener writes `SPUtil.LAT`, `SPUtil.LNG` and `SPUtil.LOCATION` and posts `new Fun("地址")`. Nothing remembers when the last fix happened, and nothing notes that a request is already running. A screen that calls `initLocation` from its start-up path therefore pays for a fresh fix on every visit. A second call during a pending request probably restarts the client's work instead of waiting for the result already on its way.

I want two cheap checks at the top of `initLocation`. The first is about freshness. If a successful fix was stored less than a minute ago, the stored latitude, longitude and address are still good for filling a report form. In that case I skip the client entirely and only announce the "地址" event again, so the form reads what is already in storage. The second is about a pending request. If one is outstanding, the call returns at once, and the listener will post the event when that fix lands. A `locating` flag is set just before `startLocation()` and cleared at the top of the listener for every callback, error results included. `stopLocation` clears it too, so a stopped request cannot block later calls for good.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make an old fix look fresh. `lastFixAt` starts at 0, and the check requires it to be above 0. Without that, the first minute after boot would count as "fresh" before any fix exists. The timestamp is set only on the success branch, `getErrorCode() == 0`. A failed attempt therefore leaves the next call free to try again, as it does today.

The event for a reused fix goes through a `Handler` on the main looper instead of being posted straight from inside `initLocation`. Today the event always arrives some time after the call returns. A form may well call `initLocation` before it registers with the `EventBus`. A synchronous post would then reach nobody, and the address field would stay empty. Posting to the main looper keeps the "arrives later" order that subscribers probably rely on. The "(a later pick on the map stays)" rule lives in the subscriber, so a re-announced event is handled the same way as a fresh one.

I considered changing the client options, for example turning on the SDK's own caching or dropping to a lower-accuracy mode. The accuracy mode decides what the user gets, so it should stay. Leaning on SDK cache behaviour I would first have to check is less clear than a small, explicit rule in this class, which already owns the request.

Thread safety looks fine. The SDK delivers the listener on the main thread, and `initLocation` is called from UI code, so both fields are touched from one thread. The stored format stays exactly as before: the same keys, string values and event text.

Two examples. Take a call, a fix at t=0, and a second call at t=10 s. Today the second call starts another high-accuracy fix, writes the three values again and posts "地址" once it resolves. After the change, 10 000 ms is below `FIX_MAX_AGE_MS` (60 000), so no request starts and "地址" is posted on the next main-loop turn. A call at t=90 s behaves as today and starts a new fix. Now take two calls 200 ms apart with no fix yet. Today the second `startLocation()` lands on a running request. After the change, the second call sees `locating` and returns, and the single fix posts one event.

A test should cover four things. First, a second `initLocation` within the window does not start the client but still delivers "地址" asynchronously. Second, a call after the window, or after a failed fix, starts it again. Third, `stopLocation` followed by `initLocation` starts a new request. Fourth, the three stored values are unchanged by a reused fix.

@@ -1,4 +1,8 @@
 package com.zalberia.yunshangdongtou;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -17,6 +21,13 @@
 public class YsdtApplication extends BaseApplication {
     private boolean loginSuccess;
     private AMapLocationClient locationClient;
+    /** A stored fix younger than this is reused instead of asking for a new one. */
+    private static final long FIX_MAX_AGE_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a started request has not called back yet. */
+    private boolean locating;
+    /** elapsedRealtime() of the last successful fix, 0 if there is none. */
+    private long lastFixAt;
 
     public static YsdtApplication getApplication() {
         return (YsdtApplication) getAppContext();
@@ -40,26 +51,39 @@
     /**
      * Asks for one fix, which is stored (SP "location", "lat", "lnc") and announced with the "地址"
      * event, which fills the address of the report form (a later pick on the map stays).
+     * A fix stored less than {@link #FIX_MAX_AGE_MS} ago is reused: only the event is posted again.
+     * While a request is pending, further calls wait for its result instead of restarting it.
      */
     public void initLocation() {
+        if (lastFixAt > 0 && SystemClock.elapsedRealtime() - lastFixAt < FIX_MAX_AGE_MS) {
+            mainHandler.post(() -> EventBus.getDefault().post(new Fun("地址")));
+            return;
+        }
+        if (locating) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationOption(new AMapLocationClientOption()
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                     .setOnceLocation(true));
             locationClient.setLocationListener(location -> {
+                locating = false;
                 if (location != null && location.getErrorCode() == 0) {
                     SPUtil.setSharedStringData(SPUtil.LAT, "" + location.getLatitude());
                     SPUtil.setSharedStringData(SPUtil.LNG, "" + location.getLongitude());
                     SPUtil.setSharedStringData(SPUtil.LOCATION, location.getAddress());
+                    lastFixAt = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new Fun("地址"));
                 }
             });
         }
+        locating = true;
         locationClient.startLocation();
     }
 
     public void stopLocation() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
